When a comment row is reused for another comment, the views it hides keep what the previous comment put in them. A row that once showed a deletable comment still carries that comment's note id on its hidden delete button. A row that once showed a reply still carries the old reply-to name and site id in its hidden reply view. Any code that finds rows by these ids, or reads them later, can then hit a row that now shows a different comment. Each bind should leave hidden views empty, so a row holds only the ids of the comment it currently shows.

This holder is reused by the recycler. `updateWithItem` runs once for each comment a row shows over its lifetime, and each call has to overwrite every piece of state the previous call left behind. For the visible parts it does: the avatar tag, the user name text and tag, the content and the time are set in every path. The two optional parts are not fully overwritten. In the delete `else` branch, `tvDeleteBtn` is only set to `View.GONE`. In the no-reply `else` branch, `vAnswerLayout` is only set to `View.GONE`, and `tvAnswerName` keeps its old text and tag.

The cause is that hiding a view is treated as resetting it. Visibility only controls drawing, layout and touch handling. The tag stays on the view. `findViewWithTag`-style lookups walk children whether or not they are visible. Any handler that later reads the tag off the button gets whatever was last stored there.

Here is a concrete case. A row first binds a comment with `delete` true and some note id, call it 42. The button becomes visible with tag 42. The row scrolls off and is rebound to a comment with `delete` false and note id 7. The button goes `GONE` but its tag is still 42. Code that looks for the view tagged 42, for example to drop that comment's row after a delete, probably finds this row, which now shows comment 7. With the fix, the second bind sets the tag to null, so only a row that really shows note 42 can match it.

The reply side works the same way. Suppose a row shows a reply to a user named B with some site id. It is then rebound to a comment whose `reply_to` is null or empty. Today `vAnswerLayout` hides, but `tvAnswerName` still reads "B:" and still carries B's site id. After the fix, the `else` branch clears both the text and the tag of `tvAnswerName`. A row without a reply then holds no reply-to id at all. I do not need to clear `tvUserName` there, because both branches already set its text and tag.

I could instead write a single reset step at the top of `updateWithItem` that blanks everything before binding. That would write each view twice on the common path and spread the logic away from the branches that decide visibility. The code already pairs "show and fill" in each `if` branch. Pairing "hide and empty" in each `else` branch keeps the two halves side by side and makes it obvious that they are meant to be symmetric. I keep the changes local to those two `else` branches.

The verified badge needs nothing. When it is hidden it carries no tag, and its drawable is always replaced in the same bind that makes it visible again. The content and time are set in every path. The header comment of the class says the views only receive tags carrying ids. That stays true, but I extend it to say that hidden views are emptied on reuse. I also update the inline remark about `reply_to` so it no longer says only that the reply layout is hidden. Nothing visible changes. Hidden views still render nothing, and shown views get exactly the same texts and tags as before, so the layout and anything reading tags from visible views behave as they do now.

A test should bind one holder twice. First it binds a comment with `delete` true, a non-empty `reply_to` and a known note id. Then it binds a comment with `delete` false and a null `reply_to`. After the second bind it should assert that `tvDeleteBtn` has a null tag and that `tvAnswerName` has empty text and a null tag, while the visibility is `GONE` for both `tvDeleteBtn` and `vAnswerLayout`. A second case should bind in the reverse order. It should check that the button tag and the reply name and tag match the second comment, which shows that clearing never leaks into the visible path.

One edge case is a comment with an empty but non-null `reply_to`. The existing size check already routes it to the plain branch, so it gets the same clearing. A `reply_to` whose first entry exists takes the reply branch, where the text and tag are overwritten as before.

@@ -3,7 +3,8 @@
  * class; the annotation names the layout to inflate. init looks up the child views once, and
  * updateWithItem fills them for each item: avatar, verified badge, delete button, optional
  * reply-to name, content and time. No click listeners are set in this class; the views only
- * receive tags carrying ids.
+ * receive tags carrying ids. Because a holder is reused for other comments, views that a row
+ * hides are also emptied of the text and tags left by the comment it showed before.
  */
 package com.ss.android.evvidex.comment.view;
 
@@ -88,11 +89,13 @@
             tvDeleteBtn.setTag(commentEntity.note_id);
         }else {
             tvDeleteBtn.setVisibility(View.GONE);
+            // A reused row must not keep the note id of the comment it showed before.
+            tvDeleteBtn.setTag(null);
         }
 
         List<SiteEntity> answerUsers = commentEntity.reply_to;
         // Only the first entry of reply_to is shown; a null or empty list falls to the plain
-        // branch, with the reply layout hidden.
+        // branch, with the reply layout hidden and the reply name emptied of text and tag.
         if (answerUsers != null && answerUsers.size() > 0){
             SiteEntity user = commentEntity.reply_to.get(0);
             vAnswerLayout.setVisibility(View.VISIBLE);
@@ -107,6 +110,9 @@
             tvContent.setText(commentEntity.content);
         }else {
             vAnswerLayout.setVisibility(View.GONE);
+            // Clear what a previous reply left, so the hidden name carries no stale site id.
+            tvAnswerName.setText(null);
+            tvAnswerName.setTag(null);
 
             tvUserName.setText(commentEntity.author.name + ":");
             tvUserName.setTag(commentEntity.author.site_id);
